When a page inside the SDK's WebView links to a custom scheme or an `intent:` URI and the attempt to open it in another app fails, the navigation goes back to the WebView. The WebView cannot load such a URI, so the user loses the page they were on and gets an error page instead.

A link that Android fails to open should leave the current page as it is. The listener then no longer receives a load error for such a link. Web pages and other URLs that the WebView can load itself should still fall back to it as they do today.

Both `shouldOverrideUrlLoading` overloads end the same way. The catch block logs the exception, and then the method returns false. False tells the WebView to load the URL itself. That is a sensible last resort for a web page, because the user at least sees the page. It is the wrong answer for a link such as `exampleapp://open`, where the exception is most likely an `ActivityNotFoundException` from the launch. The WebView has no loader for that scheme, so it replaces the current page with its own error page.

`actionIntentTask` has the same problem in three spots. It returns false when `actionIntent` is null, when the fallback block finds nothing to launch, and when a fallback launch throws. An `intent:` URI is only a serialized `Intent`, and the WebView can never load one. None of these three results can therefore lead to a useful page. The function should return true in all of them, meaning that the navigation has been dealt with even though nothing opened.

The overloads cannot simply return true after every exception. If an https link fails to launch, perhaps because the device has no browser, loading it in the WebView is the better outcome and is what happens now. The decision has to depend on the scheme, so I want one private helper, `canWebViewLoad`, that both overloads negate for their final return value. Keeping the list of schemes in one place also stops the two overloads from drifting apart.

The helper accepts http, https, about, data, blob, javascript, file and content, and rejects everything else. I prefer naming what the WebView can load over naming what it cannot, because apps invent custom schemes freely and a list of those would never be complete. The cost is that a loadable scheme missing from the list would be dropped after a failed launch, so the list needs to be generous. File and content belong in it because launching such a URI in another app can easily fail while the WebView can still load it.

A missing scheme also has to count as loadable. A null `Uri` or one without a scheme gives null in the helper's `when`, which yields true, so the overload still returns false as it does now. I also normalize the scheme before comparing, since `Uri` keeps the letter case it was given and an upper-case `HTTPS` should not be mistaken for an app link. `normalizeScheme` on the platform's `Uri` does exactly that.

With `exampleapp://open` and no app to handle it, the present code logs the exception and returns false, and the WebView tries to load the URI. With the helper, the scheme `exampleapp` matches no entry, `canWebViewLoad` gives false, and the overload returns true, so the page stays. For an https link whose launch throws, the helper gives true and the overload still returns false. For `intent:#Intent;action=foo.bar;end` with no matching activity, there is no package to fall back on, so `actionIntentTask` gives false today and will give true.

One consequence reaches the caller. The presenter passes itself as the listener to `createWebView`, and today it probably receives an unsupported-scheme code through `httpError` when the WebView fails on such a link. That call will no longer come, because no load is attempted. I think this is right, since the page itself has not failed, but it still has to be checked that the presenter does not rely on that error to leave a loading state. The KDoc on `actionIntentTask` promises false for these failures, so it has to change with the behaviour.

A test should drive the client with an application context whose `startActivity` throws `ActivityNotFoundException`. It should pin true for a custom scheme and false for https, on both overloads, with the string overload run at an SDK level below N. For `intent:` URIs it should cover one that cannot be parsed, one without a package, and one whose store launch also throws, and expect true each time. A file URI whose launch throws is worth including too, because it guards the less obvious part of the scheme list.

@@ -154,7 +154,9 @@
                     } catch (e: Exception) {
                         LogTracer.e { "$TAG shouldOverrideUrlLoading Exception: ${e.message}" }
                     }
-                    return false
+                    // The launch failed. Only a URL the WebView can load itself is left to it;
+                    // for any other scheme the current page stays.
+                    return !canWebViewLoad(Uri.parse(url))
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -198,7 +200,9 @@
                 } catch (e: Exception) {
                     LogTracer.e { "$TAG shouldOverrideUrlLoading Exception: ${e.message}" }
                 }
-                return false
+                // Same fallback as in the string overload: keep the current page unless the
+                // WebView can load the URL itself.
+                return !canWebViewLoad(request?.url)
             }
 
             @Deprecated("Deprecated in Java")
@@ -359,9 +363,27 @@
     }
 
     /**
+     * Tells whether the WebView has a loader of its own for the URI's scheme. Handing it any other
+     * scheme, such as an app's custom one, only replaces the current page with an error page. A
+     * missing URI or scheme counts as loadable, which leaves the decision to the WebView.
+     */
+    private fun canWebViewLoad(uri: Uri?): Boolean {
+        // Uri keeps the letter case it was given, so the scheme is normalized before comparing.
+        return when (uri?.normalizeScheme()?.scheme) {
+            null,
+            "http", "https",
+            "about", "data", "blob", "javascript",
+            "file", "content" -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Tries the parsed Intent first, then the launcher of its package, then that package's store
-     * page. It returns false when the URI cannot be parsed or when no fallback applies or
-     * succeeds, and the WebView then tries to load the URI itself.
+     * page. Like the other helpers, it returns true even when the URI cannot be parsed or when no
+     * fallback applies or succeeds: the WebView cannot load an intent: URI, so the current page
+     * is kept instead.
      */
     private fun actionIntentTask(uri: Uri): Boolean {
         val actionIntent: Intent? = try {
@@ -375,7 +397,7 @@
         }
         if (actionIntent == null) {
             LogTracer.e { "$TAG actionIntentTask: actionIntent is null" }
-            return false
+            return true
         }
         try {
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -399,10 +421,11 @@
                     PointHomeSDK.appContext.startActivity(marketIntent)
                     return true
                 }
-                false
+                // Without a package there is nothing left to try.
+                true
             } catch (e: Exception) {
                 LogTracer.e { "$TAG actionIntentTask Exception :: actionPackageName error ${e.message}" }
-                false
+                true
             }
         }
         return true
